Searching users breaks when a username match has a monoid that isn't a plain int: the whole search throws instead of returning results, and a monoid with leading zeros can list the same user twice. Any stored monoid should work, with each user listed once, username matches first.

When the username query finds something, searchUsers builds a list of the monoids it has and hands it to the nickname query so that those users are left out. It does this by running every monoid through Integer.valueOf. The monoid is text, and nothing in this branch guarantees that it is a number, so the conversion is the weak point. It serves only to avoid duplicates, yet it can bring down a search that already has results.

Take a username hit with monoid "u42". Integer.valueOf throws NumberFormatException, and the caller gets an exception instead of the match. "3000000000" fails the same way because it exceeds the int range. "007" gets through but becomes 7, and the notIn condition then probably compares against "7". If that user's nickname also matches the key, the row comes back from the second query and is added again. If I keep the text as it is, "u42" and "3000000000" are simply collected, and "007" equals "007", so the second copy is skipped.

The smallest fix is to pass strings to notIn. I prefer to do the exclusion in Java with a HashSet, because notIn binds one variable per username hit and SQLite limits the variables in a statement, so a short key over a large contact list could hit that limit. The cost is reading some nickname rows that are then dropped, which is acceptable for a local search. I test with contains and do not add nickname monoids to the set, so the only rows skipped are those whose monoid the username query already returned, as the condition intends today.

One difference remains at the edge: SQL drops a nickname row with a null monoid from a NOT IN, whereas the set keeps it unless a username hit also has a null monoid. ContactsModel and MessageSearchModel both call searchUsers and need no change, since the signature stays. A test should cover monoids "u42", "3000000000" and "007" with username and nickname both matching, expect each user once, and check that a nickname-only match follows the username matches.

@@ -11,8 +11,9 @@
 import com.fenrorex.asmack.model.UserBean;
 import com.fenrorex.asmack.util.AppUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDb {
     /**
@@ -66,18 +67,22 @@
                     .build()
                     .list();
         } else {
-            // Collects the monoids already found so the nickname query below excludes them and no
-            // user appears twice. Each monoid must parse as an integer.
-            List<Integer> ids = new ArrayList<>();
+            // Collects the monoids already found so the nickname matches below can skip them and no
+            // user appears twice. They are compared as text and need not be numbers.
+            Set<String> monoIds = new HashSet<>();
             for(UserEntity user : list){
-                ids.add(Integer.valueOf(user.getMonoid()));
+                monoIds.add(user.getMonoid());
             }
             List<UserEntity> nicknames =  DaoManager.getInstance(AppUtil.getContext()).getUserEntityDao().queryBuilder()
-                    .where(UserEntityDao.Properties.nickname.like(text), UserEntityDao.Properties.relationship.in("1", "3", "6"), UserEntityDao.Properties.monoid.notIn(ids))
+                    .where(UserEntityDao.Properties.nickname.like(text), UserEntityDao.Properties.relationship.in("1", "3", "6"))
                     .build()
                     .list();
             // Username matches come first, followed by nickname-only matches.
-            list.addAll(nicknames);
+            for(UserEntity user : nicknames){
+                if(!monoIds.contains(user.getMonoid())){
+                    list.add(user);
+                }
+            }
         }
 
 
